On the invoice-nullify audit screen, the code that handles a pressed audit button mixes deciding where the press leads with carrying it out. The checks on button value, flow node type and invoice type tag are nested several levels deep. The plain audit is repeated as the fallback at almost every level, so it is hard to tell which combination ends where, and easy to break one when adding a node type. Make the decision readable in one place, separate from the actions. Every combination must still lead where it does today, with the same parameters.

The handler for a pressed button does two jobs at once. It works out which of a few outcomes a press deserves, and it starts that outcome on the spot. The outcomes are few: the reject screen, an audit that carries the typed remark, the image upload screen, the flush screen, and a plain audit. The code that reaches them is much larger than that list suggests, because each test sits inside the branch of the previous one.

The fallback shows the cost best. The call to goDefaultAction appears five times in the handler: when no remark view exists on a cancel-modify node, when the invoice on a cancel node is not paper, when the invoice on a rush node is not electric, when the node type is something else, and when the button is neither a reject nor a pass. Each is right, but a reader has to find all five before being sure what the default is and when it applies.

The conditions are just as spread out. The chain from mData to the node type value is written out five times, once for INVOICE_CANCEL_MODIFY and twice each for the cancel and rush pairs. The null check and comparison on the invoice type tag is written twice, once for TYPE_PAPER and once for TYPE_ELECTRIC. The two tag conditions are long lines that differ only in their last constant, which is exactly the kind of difference that gets misread.

I want the decision to produce a value, and the handler to act on that value. A small private enum, AuditRoute, names the five outcomes. resolveRoute turns a button into one of them without starting anything, and onHandleBtnEvent becomes a flat chain with one branch per route. The question of which combination goes where is then answered by reading two short methods that contain no navigation at all.

The alternative the code itself hints at is to move the pass branch into a method of its own and leave the rest. That lowers the indentation, but the navigation chains and the audit call would still sit between the conditions, and the fallback would still be repeated inside the moved method. Separating the choice from the action is what lets the plain audit be called from a single place in the handler.

I split the choice in two. resolveRoute looks at the button value: NO_PASS and REJECT give REJECT, PASS goes on to resolvePassRoute, and anything else gives DIRECT_AUDIT. resolvePassRoute looks at the flow. This keeps an important property of the present code, that the node type is consulted only for a pass. If I collected node type and tag up front and passed them to one function, a reject would start to depend on flow data it has no need to read.

The same care applies to the tag. Today the invoice apply info is read only after the node has matched a cancel or rush type. Other flows may well carry no apply info at all, so reading it earlier could fail where nothing fails now. In resolvePassRoute the tag check therefore sits inside the matching node branch, and a cancel-modify node never touches it.

Each node branch in resolvePassRoute returns on its own, choosing between its special route and DIRECT_AUDIT. I considered joining the node test and the second test with a logical and, letting failures fall through to one final return. That would be shorter, but a cancel-modify node without a remark view would then go on to be tested against the cancel and rush types. Returning straight away keeps the mutually exclusive shape of the present else-if chain and does not rely on the enum keys being distinct.

Take a pass on an INVOICE_CANCEL_2 node whose tag value equals the TYPE_PAPER key. Today the second half of the cancel condition matches, the tag is not null and equals the paper key, and the upload screen opens with mType 1 and the title 发票作废. With the new code isNodeType matches on its second argument, isInvoiceType is true, the route is INVOICE_UPLOAD, and the handler opens the same path with the same bean, titles and mType.

Take next a pass on an INVOICE_RUSH node whose tag is null. Today the null check fails and the inner else runs the default audit. With the new code isInvoiceType returns false before it asks the tag for a value, resolvePassRoute gives DIRECT_AUDIT, and the last branch of the handler calls goDefaultAction. An electric tag on that same node gives INVOICE_FLUSH, and the flush screen receives only mBpm, as it does now.

The remark route deserves a second look because it depends on a view. It is chosen only when mRemarkView is not null, and the handler reads getInputText immediately afterwards in the same call. Nothing in the handler replaces the field between those two points, so the choice and the use refer to the same view. The parameter map still comes from RequestParamsFactory and still gains only the remark entry.

Two small helpers carry the comparisons. isNodeType takes any number of node types, since the cancel and rush steps each come in two variants, and compares the flow's value with each key through equals as today. isInvoiceType keeps the null check on the tag ahead of the comparison. All the new members are private, so nothing outside the class can come to depend on them, and the handler keeps its name and parameter.

Some comments need to follow. The overview at the top says that onHandleBtnEvent picks the route, which stops being true once resolveRoute does the picking. The note on mRemarkView describes the fallback as the default audit, and is clearer if it uses the route's name. The explanations of the remark parameters and of the unlisted button values stay useful, so they move to the code they describe.

Any test should pin the whole table of outcomes, because the promise is that nothing moves. For a pass, that means cancel-modify with and without a remark view, both cancel types with paper, another tag and a null tag, both rush types with electric, another tag and a null tag, and one unrelated node type. For the buttons, it means NO_PASS, REJECT and one value that is none of the three. The upload case should also check the extras handed to the screen, as those are the easiest to lose when code moves.

@@ -2,10 +2,10 @@
  * Shows one invoice-nullify audit flow and handles its audit buttons. initData asks the presenter
  * for the flow by mId, and setData receives the loaded flow. setData then builds the title, the
  * scrolling views and the bottom buttons. Button presses come back as EventBus messages.
- * onHandleBtnEvent then picks a route by the button value, the flow node type and the invoice type
- * tag: the reject screen, the image upload screen, the flush screen, or a direct audit through
- * BpmAuditHandle. Every branch reads mData, so events are only handled correctly after setData has
- * run.
+ * resolveRoute then picks an AuditRoute by the button value, the flow node type and the invoice
+ * type tag, and onHandleBtnEvent carries it out: the reject screen, the image upload screen, the
+ * flush screen, or an audit through BpmAuditHandle with or without a remark. Every route reads
+ * mData, so events are only handled correctly after setData has run.
  */
 package com.lorneria.ticket.activity;
 
@@ -42,6 +42,17 @@
         implements TicketNullifyAuditInfoContract.TicketNullifyAuditInfoView {
 
     /**
+     * Where a pressed button leads. resolveRoute picks one and onHandleBtnEvent carries it out.
+     */
+    private enum AuditRoute {
+        REJECT,//驳回, the reject screen
+        REMARK_AUDIT,//作废更改单, an audit that carries the typed remark
+        INVOICE_UPLOAD,//发票作废（纸）, the image upload screen
+        INVOICE_FLUSH,//发票加急（电）, the flush screen
+        DIRECT_AUDIT//an audit without extra parameters
+    }
+
+    /**
      * Filled from the intent's "mId" extra by the ARouter injector, and passed unchanged to the
      * presenter on every load and reload.
      */
@@ -59,7 +70,7 @@
 
     /**
      * Taken from mViews in setData. It stays null when no NullifyRemarkView is built, and then a
-     * pass on a cancel-modify node uses the default audit without a remark.
+     * pass on a cancel-modify node takes the DIRECT_AUDIT route, without a remark.
      */
     private NullifyRemarkView mRemarkView;//备注栏
 
@@ -153,81 +164,83 @@
 
 
     /**
-     * 处理分支事件
+     * Picks the route for a pressed button without starting anything. The flow is consulted only
+     * for a pass; every other button is settled by its value alone.
+     */
+    private AuditRoute resolveRoute(final ValueLabelBean vLBean) {
+        //驳回
+        if (vLBean.getValue().equals(AuditBtnEnums.NO_PASS.getValue())
+                || vLBean.getValue().equals(AuditBtnEnums.REJECT.getValue())) {
+            return AuditRoute.REJECT;
+        }
+        //通过
+        if (vLBean.getValue().equals(AuditBtnEnums.PASS.getValue())) {
+            return resolvePassRoute();
+        }
+        // Any button value other than NO_PASS, REJECT or PASS is audited directly.
+        return AuditRoute.DIRECT_AUDIT;
+    }
+
+    /**
+     * Picks the route for a pass by the flow node type. The invoice type tag is read only on the
+     * cancel and rush nodes.
+     */
+    private AuditRoute resolvePassRoute() {
+        //作废更改单
+        if (isNodeType(InvoiceNodeTypeEnum.INVOICE_CANCEL_MODIFY)) {
+            return mRemarkView != null ? AuditRoute.REMARK_AUDIT : AuditRoute.DIRECT_AUDIT;
+        }
+        //发票作废（纸电处理）
+        if (isNodeType(InvoiceNodeTypeEnum.INVOICE_CANCEL, InvoiceNodeTypeEnum.INVOICE_CANCEL_2)) {
+            return isInvoiceType(UstaxTicketTypeEnum.TYPE_PAPER) ? AuditRoute.INVOICE_UPLOAD : AuditRoute.DIRECT_AUDIT;
+        }
+        //发票加急（纸电处理）
+        if (isNodeType(InvoiceNodeTypeEnum.INVOICE_RUSH, InvoiceNodeTypeEnum.INVOICE_RUSH_2)) {
+            return isInvoiceType(UstaxTicketTypeEnum.TYPE_ELECTRIC) ? AuditRoute.INVOICE_FLUSH : AuditRoute.DIRECT_AUDIT;
+        }
+        // A pass on any other node type needs no extra screen.
+        return AuditRoute.DIRECT_AUDIT;
+    }
+
+    /**
+     * 处理分支事件: carries out the route that resolveRoute picked.
      */
     private void onHandleBtnEvent(final ValueLabelBean vLBean) {
         // A message without a button bean does nothing.
         if (vLBean == null) {
             return;
         }
-        // NO_PASS and REJECT both open the same reject screen, with the flow and the pressed
-        // button passed along.
-        if (vLBean.getValue().equals(AuditBtnEnums.NO_PASS.getValue())//驳回
-                || vLBean.getValue().equals(AuditBtnEnums.REJECT.getValue())
-
-        ) {
+        final AuditRoute route = resolveRoute(vLBean);
+        if (route == AuditRoute.REJECT) {
+            // The flow and the pressed button are passed along to the reject screen.
             ActivityUtils.jumpActivityWith("/app/ticket/audit/reject")
                     .withObject("mBpm", mData)
                     .withObject("mAuditBtnEnums", vLBean)
                     .navigation();
-        } else if (vLBean.getValue().equals(AuditBtnEnums.PASS.getValue())) {//通过
-            //作废更改单
-            if (mData.getInstanceFlowNode().getNodeType().getValue().equals(InvoiceNodeTypeEnum.INVOICE_CANCEL_MODIFY.getKey())) {
-                //备注单独处理
-                if (mRemarkView != null) {
-                    // Only the remark is added as an extra parameter. commonAudit gets the flow
-                    // id, and its callback posts the action through the presenter.
-                    Map params = RequestParamsFactory.getMap();
-                    params.put("remark", mRemarkView.getInputText());
-                    BpmAuditHandle.commonAudit(TicketNullifyAuditInfoActivity.this, vLBean, mData.getId(), params,
-                            value -> mPresenter.postBpmAction(value));
-                } else {
-                    // No remark view was built, so the cancel-modify pass is audited with no extra
-                    // parameters.
-                    goDefaultAction(vLBean);
-                }
-            }
-            //发票作废（纸电处理）
-            else if (mData.getInstanceFlowNode().getNodeType().getValue().equals(InvoiceNodeTypeEnum.INVOICE_CANCEL.getKey())
-                    || mData.getInstanceFlowNode().getNodeType().getValue().equals(InvoiceNodeTypeEnum.INVOICE_CANCEL_2.getKey())) {
-                //纸
-                if (mData.getInParam().getInvoiceApplyInfo().getInvoiceTypeTag() != null && mData.getInParam().getInvoiceApplyInfo().getInvoiceTypeTag().getValue().equals(UstaxTicketTypeEnum.TYPE_PAPER.getKey())) {
-                    //纸 带参数
-                    UploadActBean bean = new UploadActBean("InvoiceCancelTypeEnum", "*发票作废方式", "", "*冲红金额", 1);
-                    // A paper invoice on a cancel node goes to the upload screen with mType 1. A
-                    // null tag or any other tag falls through to the default audit.
-                    ActivityUtils.jumpActivityWith("/app/ticket/image/upload")
-                            .withObject("mItemBean", bean)
-                            .withObject("mBpm", mData)
-                            .withString("mTitle", "发票作废")
-                            .withString("mSecTitle", "上传发票")
-                            .withInt("mType", 1)
-                            .navigation();
-                } else {
-                    goDefaultAction(vLBean);
-                }
-            }
-            //发票加急（纸电处理）
-            else if (mData.getInstanceFlowNode().getNodeType().getValue().equals(InvoiceNodeTypeEnum.INVOICE_RUSH.getKey())
-                    || mData.getInstanceFlowNode().getNodeType().getValue().equals(InvoiceNodeTypeEnum.INVOICE_RUSH_2.getKey())) {
-                //电
-                if (mData.getInParam().getInvoiceApplyInfo().getInvoiceTypeTag() != null && mData.getInParam().getInvoiceApplyInfo().getInvoiceTypeTag().getValue().equals(UstaxTicketTypeEnum.TYPE_ELECTRIC.getKey())) {
-                    // Only an electric tag on a rush node opens the flush screen; any other tag,
-                    // or a null one, uses the default audit.
-                    ActivityUtils.jumpActivityWith("/app/ticket/nullify/flush")
-                            .withObject("mBpm", mData)
-                            .navigation();
-                } else {
-                    goDefaultAction(vLBean);
-                }
-
-            } else {
-                // A pass on any other node type needs no extra screen.
-                goDefaultAction(vLBean);
-            }
-
+        } else if (route == AuditRoute.REMARK_AUDIT) {
+            //备注单独处理
+            // Only the remark is added as an extra parameter. commonAudit gets the flow id, and
+            // its callback posts the action through the presenter.
+            Map params = RequestParamsFactory.getMap();
+            params.put("remark", mRemarkView.getInputText());
+            BpmAuditHandle.commonAudit(TicketNullifyAuditInfoActivity.this, vLBean, mData.getId(), params,
+                    value -> mPresenter.postBpmAction(value));
+        } else if (route == AuditRoute.INVOICE_UPLOAD) {
+            //纸 带参数
+            UploadActBean bean = new UploadActBean("InvoiceCancelTypeEnum", "*发票作废方式", "", "*冲红金额", 1);
+            ActivityUtils.jumpActivityWith("/app/ticket/image/upload")
+                    .withObject("mItemBean", bean)
+                    .withObject("mBpm", mData)
+                    .withString("mTitle", "发票作废")
+                    .withString("mSecTitle", "上传发票")
+                    .withInt("mType", 1)
+                    .navigation();
+        } else if (route == AuditRoute.INVOICE_FLUSH) {
+            ActivityUtils.jumpActivityWith("/app/ticket/nullify/flush")
+                    .withObject("mBpm", mData)
+                    .navigation();
         } else {
-            // Any button value other than NO_PASS, REJECT or PASS is audited directly.
+            // DIRECT_AUDIT needs neither another screen nor extra parameters.
             goDefaultAction(vLBean);
         }
     }
@@ -241,4 +254,24 @@
                 value -> mPresenter.postBpmAction(value));
     }
 
+    /**
+     * True when the current flow node is one of the given types.
+     */
+    private boolean isNodeType(InvoiceNodeTypeEnum... types) {
+        for (InvoiceNodeTypeEnum type : types) {
+            if (mData.getInstanceFlowNode().getNodeType().getValue().equals(type.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the invoice carries the given type tag. An invoice without a tag matches no type.
+     */
+    private boolean isInvoiceType(UstaxTicketTypeEnum type) {
+        return mData.getInParam().getInvoiceApplyInfo().getInvoiceTypeTag() != null
+                && mData.getInParam().getInvoiceApplyInfo().getInvoiceTypeTag().getValue().equals(type.getKey());
+    }
+
 }
